The date filters on the shared-posts screen do not keep each range consistent. A begin date can be picked after its end date on either page, and the inverted range is sent straight to the search. Every picker opens at whatever date was last picked anywhere, even one from the other page's range. Clearing a time range empties the visible dates but leaves the old stored dates behind. Both pages should refuse an inverted range when the date is picked. Each picker should open at its own date, or at the other end of the same range. Clearing should really clear.

Four pickers feed the two filter panels. Flags 0 and 1 are the review page's begin and end, and 2 and 3 are the submit page's begin and end. selecDataTime handles all four the same way. It builds a DatePickerDialog seeded from mBeginCurYear, mBeginCurMon and mBeginCurDay, each minus one. When a date is picked it overwrites those three fields, formats the visible text and the dash form in time, and rebuilds the matching year, month, day list. It then sets sstartdate or senddate on friendsCirCleShareData or friendsCirCleShareData1. Nothing compares the picked date with the other end of its range.

Two problems follow from this. First, nothing stops a user from choosing an end date earlier than the begin date. Take a review begin of 2018-3-5 and then an end of 2018-3-1. Today the end pick is accepted, auditsubmitEndTime becomes [2018, 3, 1] and senddate is set, and on confirm the presenter gets a range that can match nothing. Second, the seed is one shared triple. Suppose I pick a submit-page begin of 2019-6-10 and then open the review end picker while the review begin is 2018-3-5. The review picker opens at 2019-6-10, a date from an unrelated range, instead of somewhere near its own range.

The clear buttons are a third, smaller gap. tv_my_audit_submit_time_clear and tv_submit_time_clear blank the two text views and null sstartdate and senddate. The comment on the review one says plainly that the date lists keep their old values. The presenter receives those stale lists alongside empty texts. Once I start checking a pick against the other end's list, a stale list would also reject a valid pick against a date the user can no longer see. So clearing has to empty both lists of the range. That is part of the same job, not a separate fix.

I check at pick time rather than only in ensureSeacher. A check on confirm would tell the user about the problem only after they have closed the dialogs and pressed search. It would also leave the visible field showing a date the search refuses. Refusing the pick keeps the text, the list and the filter object in step, which the existing comments already rely on. With every pick checked against the other end, the pair can never become inverted, so a second check on confirm would be dead code.

Another idea is to narrow the picker itself with setMinYear, setMinMonth and setMinDay, or the max counterparts, so an inverted date cannot be chosen at all. Those setters are called today with fixed values (2001, 1, 1 and maxYear, 12, 31). I do not know whether the builder treats them as one combined bound or as independent limits per column. With independent limits, a begin of 2018-3-5 would also forbid day 1 of every later month. I leave the picker's range as it is and check in onDateSelected, where I control the comparison exactly.

For the check I need a way to go from a flag to its list and to its partner flag. A small getDateList returns auditsubmitBeginTime, auditsubmitEndTime, submitBeginTimeList or submitEndTimeList for flags 0 to 3, and null for anything else. getPairFlag maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and any other flag to -1, which getDateList turns into null. isDateSet treats a list as a date only when it is non-null and holds three items, which is always true after a pick because each branch clears and refills with three values. compareDate compares year, then month, then day, taking the picked ints against the stored list. That spares me building a throwaway list or adding an import.

In onDateSelected the check runs first, before mBeginCur* are touched. If the partner list holds a date, a begin flag (0 or 2) refuses a pick that compares greater than the partner. An end flag refuses one that compares less. A refused pick shows a centred toast through ToastUtil.toastCenter, in the same way the empty-list messages do, and returns. The text, the list, the filter object and the fallback seed all stay as they were. Equal dates are allowed, so a single-day range still works. Flags outside 0 to 3 have no partner, so they pass through as before and still only set the text.

Seeding changes as follows. A picker whose own list holds a date opens at that date. If its own list is empty but the partner's is not, it opens at the partner's date, which is the natural place to start an end date. Only when both are empty does it fall back to the last accepted pick in mBeginCur*. Those fields still start at 2017-1-1, so a fresh screen opens where it does today. The minus-one convention is kept, so the builder gets seedYear - 1, seedMon - 1 and seedDay - 1 just as it got the mBeginCur values before. For the second example, the review end picker now opens at 2018-3-5 and no longer at 2019-6-10.

The edge cases are in the ordering of picks. If the user sets an end of 2018-3-1 first and then a begin, any begin up to 2018-3-1 is accepted and 2018-3-2 or later is refused. If they clear the range, both lists are empty, nothing is checked, and both pickers fall back to the last accepted date. A refused pick does not move the fallback seed. I think that is right, because a refused date should not become the default for the next picker. The dialog probably closes itself once a date is chosen, so after a refusal the user simply reopens the picker, which opens at the range's existing date.

The presenter sees one visible difference. After a clear, auditsubmitBeginTime and auditsubmitEndTime, or submitBeginTimeList and submitEndTimeList, arrive empty rather than still holding the old dates. That matches their state on a fresh screen before any pick, so any handling the presenter has for the initial state probably already covers it. That still has to be checked against onSubmit. sstartdate, senddate and the text passed in stay exactly as they are today. The callers that start the activity or bind its views are unaffected: the intent extra, the bound ids and the public onClick all stay the same.

Several comments become false and need mending. The field comment on mBeginCurYear says every picker is seeded from the shared fields. The comment in onDateSelected says the next picker of any kind opens from the last date. The review clear comment says the lists keep their old values. The list field comments say only that selecDataTime fills the lists. The comment on setting the text says it happens for every flag. It now happens for every accepted pick, and a refused pick returns before it.

The tests should pin down these cases. A begin after a set end is refused on both pages and leaves the list and filter object untouched. An end equal to the begin is accepted. A pick with an empty partner is always accepted. Clearing empties both lists so that a previously conflicting pick is then accepted. The seed follows own list, then partner list, then last accepted pick, in that order.

The toast texts follow the file's existing Chinese messages, one for a begin that is too late and one for an end that is too early. Which one appears depends only on whether the flag is a begin or an end flag.

@@ -106,7 +106,9 @@
 
     /**
      * Review-page begin and end dates as year, month, day lists, filled by selecDataTime with
-     * flags 0 and 1 and passed to the presenter unchanged.
+     * flags 0 and 1, emptied by the review time clear button, and passed to the presenter
+     * unchanged. They also seed the review pickers and bound each other, so the begin date never
+     * lies after the end date.
      */
     private List<Integer> auditsubmitEndTime;
     private List<Integer> auditsubmitBeginTime;
@@ -117,9 +119,9 @@
     int maxYear;
     private Dialog yearmonthDialog;
     /**
-     * One set of fields shared by all four date pickers: each picker is seeded from them, each
-     * minus one, and every selection overwrites them, so the last picked date carries over to the
-     * next picker opened.
+     * Last accepted pick from any of the four date pickers. A picker is seeded from them, each
+     * minus one, only when neither end of its own range holds a date; every accepted selection
+     * overwrites them, while a refused one leaves them as they are.
      */
     private int mBeginCurYear = 2017, mBeginCurMon = 1, mBeginCurDay = 1;//记录开始时间
     /**
@@ -169,7 +171,7 @@
     public static final String READ_AUDIT_NUM = "read_audit_num";
     /**
      * Submit-page counterparts of the review date lists, filled by selecDataTime with flags 2 and
-     * 3.
+     * 3, emptied by the submit time clear button, and bounding each other in the same way.
      */
     List<Integer> submitBeginTimeList, submitEndTimeList;
     /**
@@ -402,6 +404,10 @@
                 // object's dates.
                 friendsCirCleShareData1.sstartdate = null;
                 friendsCirCleShareData1.senddate = null;
+                // The lists go too, so neither the presenter nor the pickers' order check sees a
+                // date the user has cleared.
+                submitBeginTimeList.clear();
+                submitEndTimeList.clear();
                 break;
             case R.id.tv_my_submit_submit_start_time://我提交时间
                 // Flags 2 and 3 route the picked date to the submit-page list and
@@ -436,10 +442,12 @@
             case R.id.tv_my_audit_submit_time_clear: //我审核清空提交时间
                 tvMyAuditSubmitStartTime.setText("");
                 tvMyAuditSubmitEndTime.setText("");
-                // Both ends of the range are cleared together; the date lists keep their old
-                // values, but the now-empty texts go to the presenter too.
+                // Both ends of the range are cleared together, along with their date lists, so
+                // neither the presenter nor the pickers' order check sees a stale date.
                 friendsCirCleShareData.sstartdate = null;
                 friendsCirCleShareData.senddate = null;
+                auditsubmitBeginTime.clear();
+                auditsubmitEndTime.clear();
                 break;
             case R.id.tv_my_audit_title_keyword_clear: //清空分享话题
                 etMyAuditTitleKeyWord.setText("");
@@ -497,12 +505,20 @@
      * @param i        负责选择哪种时间的标志
      */
     private void selecDataTime(@NonNull TextView textView, @NonNull int i) {
+        // Each picker opens at the date it already holds; an empty picker opens at the other end
+        // of its range, and only when both ends are empty at the last date accepted anywhere.
+        List<Integer> ownDate = getDateList(i);
+        List<Integer> pairDate = getDateList(getPairFlag(i));
+        List<Integer> seedDate = isDateSet(ownDate) ? ownDate : (isDateSet(pairDate) ? pairDate : null);
+        int seedYear = seedDate != null ? seedDate.get(0) : mBeginCurYear;
+        int seedMon = seedDate != null ? seedDate.get(1) : mBeginCurMon;
+        int seedDay = seedDate != null ? seedDate.get(2) : mBeginCurDay;
         // Builds a new dialog on every call and keeps only the last one in yearmonthDialog; the
         // range runs from 2001-1-1 to the end of the current year.
         yearmonthDialog = new DatePickerDialog.Builder(FriendsCircleGroupShareActivity.this)
-                .setSelectYear(mBeginCurYear - 1)
-                .setSelectMonth(mBeginCurMon - 1)
-                .setSelectDay(mBeginCurDay - 1)
+                .setSelectYear(seedYear - 1)
+                .setSelectMonth(seedMon - 1)
+                .setSelectDay(seedDay - 1)
                 .setMaxYear(maxYear)
                 .setMaxMonth(12)
                 .setMaxDay(31)
@@ -512,8 +528,19 @@
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] select_date) {
-                        // These writes update the shared seed, so the next picker of any kind
-                        // opens from this date.
+                        // A pick that would put the begin date after the end date of the same
+                        // range is refused with a toast and changes nothing.
+                        List<Integer> otherDate = getDateList(getPairFlag(i));
+                        if (isDateSet(otherDate)) {
+                            boolean isBegin = i == 0 || i == 2;
+                            int order = compareDate(select_date[0], select_date[1], select_date[2], otherDate);
+                            if (isBegin ? order > 0 : order < 0) {
+                                ToastUtil.toastCenter(FriendsCircleGroupShareActivity.this, isBegin ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                                return;
+                            }
+                        }
+                        // Accepted picks update the fallback seed, used by any picker whose range
+                        // is still empty on both ends.
                         mBeginCurYear = select_date[0];
                         mBeginCurMon = select_date[1];
                         mBeginCurDay = select_date[2];
@@ -561,8 +588,8 @@
                             submitEndTimeList.add(0, mBeginCurYear);//添加年到0角标
                             friendsCirCleShareData1.senddate = time;
                         }
-                        // The text is set for every flag, so the visible date and the stored lists
-                        // stay in step.
+                        // The text is set for every accepted pick of any flag, so the visible date
+                        // and the stored lists stay in step.
                         textView.setText(text);
 
                     }
@@ -573,6 +600,61 @@
                     }
                 }).create(false);
         yearmonthDialog.show();
+    }
+
+    /**
+     * Year, month, day list that the given picker flag fills, or null for flags outside 0 to 3.
+     */
+    private List<Integer> getDateList(int i) {
+        switch (i) {
+            case 0:
+                return auditsubmitBeginTime;
+            case 1:
+                return auditsubmitEndTime;
+            case 2:
+                return submitBeginTimeList;
+            case 3:
+                return submitEndTimeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flag of the other end of the same range: 0 and 1 pair on the review page, 2 and 3 on the
+     * submit page; any other flag has no pair and gets -1.
+     */
+    private int getPairFlag(int i) {
+        if (i == 0 || i == 2) {
+            return i + 1;
+        } else if (i == 1 || i == 3) {
+            return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds a picked date, which selecDataTime always stores as three items.
+     */
+    private boolean isDateSet(List<Integer> date) {
+        return date != null && date.size() == 3;
+    }
+
+    /**
+     * Compares a picked date with a stored year, month, day list: negative when the picked date is
+     * earlier, zero on the same day, positive when later.
+     */
+    private int compareDate(int year, int mon, int day, @NonNull List<Integer> date) {
+        if (year != date.get(0)) {
+            return year < date.get(0) ? -1 : 1;
+        }
+        if (mon != date.get(1)) {
+            return mon < date.get(1) ? -1 : 1;
+        }
+        if (day != date.get(2)) {
+            return day < date.get(2) ? -1 : 1;
+        }
+        return 0;
     }
 
 
